The tests for the multitape Turing machine cover one copy run, the step limit, a blank left of the first cell, a long tape and three parse errors, and leave much of the behaviour unchecked. The copy run is tried on one input only, and no run ends in the rejecting state. Data for a second tape is never supplied, and the ASCII direction > is never run. Errors are only checked for a one-tape machine. Wider coverage of these cases is wanted, so that a change to the parser or the stepping loop cannot break them without a test failing.

The suite builds machines from text through `machine(String)` and runs them with `run(String[][], int)`. It then checks `isAccepted`, `isFinished`, `numberOfSteps` and `tapeContents` on the `Result`. The only multi-tape machine is `COPY`, and it is run on `{"1", "0"}` alone. That run gives 6 steps and both tapes ending as `{"1", "0", "_"}`. One input cannot tell a correct step count from one that only happens to be right at length two, so the copy behaviour is pinned much more weakly than it looks.

The comment on the copy test spells out where the 6 comes from. There is one step forward per cell, one step to turn, one step back per cell, and one step into AC past the left end. That is 2n + 2 steps for an input of length n, with the blank reached at cell n staying on both tapes. I want a test that loops over lengths 1 to 6 with alternating 0 and 1. For each length it checks acceptance, finishing, the 2n + 2 count, and both tapes equal to the input followed by one "_". For n = 1 and input `{"0"}` the run is S 0 _ to S at cell 1, then S _ _ to B at cell 0, then B 0 0 to B at cell -1, then B _ _ to AC. That is 4 steps and tapes `{"0", "_"}`, which matches the formula. I leave length 0 out on purpose. There the left-end cell and cell 0 are both blank writes, and the existing tests do not settle which of them would be kept, so I would be guessing.

No test reaches a halting state other than AC. Every `isFinished` check is either true together with `isAccepted`, or false because of the step limit. By the naming of AC, the machine probably treats RJ as its rejecting state. A one-rule machine `S a -> RJ b ^` run on `{"a"}` should then finish in 1 step, not be accepted, and leave `{"b"}` on the tape. This is the only case that keeps "finished" apart from "accepted" for a run that stops by itself.

The direction parser accepts arrows and their ASCII forms. `<` is already exercised in the blank-left test. `>` appears only inside a rule that fails earlier on its `=>`, so it is never actually moved with. I add a machine `S 0 -> S 1 >` with `S _ -> AC _ ^` and run it on `{"0", "0"}`. It rewrites both cells to 1, reaches the blank at cell 2 and accepts there. That is 3 steps, and the tape is `{"1", "1", "_"}`, in line with the copy test keeping the blank reached past the input.

Every run so far supplies data for the first tape only. The second tape of `COPY` always starts empty. Whether the second row of the data array lands under the second head is never checked. I add a small two-tape machine as a constant next to `COPY`, so the next test and an error check can share it. Its one rule is `S a b -> AC b ^ a ^`, which swaps the two symbols without moving. Run on `{{"a"}, {"b"}}`, it accepts in 1 step with tapes `{{"b"}, {"a"}}`. If the tapes were swapped on input or dropped, the rule would not match and the run could not be accepted, so the test catches both faults.

The error test gains two checks. The "Too many tapes of data provided" check today compares two tapes with one declared tape. I add three tapes of data against the two declared by the swap machine. This shows the limit follows the declared count and is not a fixed one. The "Strange direction" check today covers only the direction on the first tape. I add a two-tape rule whose first direction is valid and whose second is `x`. It should fail with "Strange direction: <x>" in the same angle-bracket form as the existing `<v>` message. That shows every tape's direction is parsed, not just the first. The comment above these checks then has to describe the new cases too.

I keep all of this in the file's own style: static assert imports, `MultitapeTuringMachine.Result` spelled out, rules as single-line string literals with `\n`, and a short comment saying why each expected number is what it is. No new imports are needed. The loop uses only arrays and the asserts the file already has. No existing assertion is weakened or removed, and the `COPY` constant stays as it is.

I considered a parameterised test for the lengths. That would need the junit-jupiter-params artifact, which the file does not use yet, and a plain loop reads just as clearly at this size. I also considered testing a state with no matching rule. Nothing in the file says whether that rejects, stops or throws, so I leave it out rather than fix an outcome I cannot justify.

@@ -19,6 +19,8 @@
     // Copies tape 1 to the empty tape 2, then brings both heads back to the first cell.
     private static final String COPY = "2\nS 0 _ -> S 0 → 0 →\nS 1 _ -> S 1 → 1 →\nS _ _ -> B _ ← _ ←\n"
             + "B 0 0 -> B 0 ← 0 ←\nB 1 1 -> B 1 ← 1 ←\nB _ _ -> AC _ → _ →\n";
+    // Swaps the single symbols of two given tapes in one step without moving either head.
+    private static final String SWAP = "2\nS a b -> AC b ^ a ^\n";
 
     private static MultitapeTuringMachine machine(String text) throws Exception {
         return new MultitapeTuringMachine(new InStream(text));
@@ -37,6 +39,26 @@
     }
 
     @Test
+    void copiesInputsOfEveryLengthInTwiceTheLengthPlusTwoSteps() throws Exception {
+        // Each cell costs one step forward and one back, plus the turn and the final step into AC.
+        String[] symbols = {"0", "1"};
+        for (int length = 1; length <= 6; length++) {
+            String[] input = new String[length];
+            String[] expected = new String[length + 1];
+            for (int i = 0; i < length; i++) {
+                input[i] = symbols[i % 2];
+                expected[i] = input[i];
+            }
+            expected[length] = "_";
+            MultitapeTuringMachine.Result result = machine(COPY).run(new String[][] {input}, 100);
+            assertTrue(result.isAccepted);
+            assertTrue(result.isFinished);
+            assertEquals(2 * length + 2, result.numberOfSteps);
+            assertArrayEquals(new String[][] {expected, expected}, result.tapeContents);
+        }
+    }
+
+    @Test
     void stopsAtTheStepLimitButCountsAcceptanceOnItsLastStep() throws Exception {
         // Five steps leave the machine in B short of AC, so the run is unfinished, while a limit
         // of 6 reaches AC on its last allowed step.
@@ -50,11 +72,39 @@
     }
 
     @Test
+    void haltsWithoutAcceptingInTheRejectingState() throws Exception {
+        // Entering RJ ends the run at once, so it is finished but not accepted.
+        MultitapeTuringMachine.Result result = machine("1\nS a -> RJ b ^\n").run(new String[][] {{"a"}}, 10);
+        assertTrue(result.isFinished);
+        assertFalse(result.isAccepted);
+        assertEquals(1, result.numberOfSteps);
+        assertArrayEquals(new String[][] {{"b"}}, result.tapeContents);
+    }
+
+    @Test
     void readsABlankLeftOfTheFirstCell() throws Exception {
         // Moving left from cell 0 reads a blank, and writing x there puts a new cell before a.
         MultitapeTuringMachine.Result result = machine("1\nS a -> L a <\nL _ -> AC x ^\n").run(new String[][] {{"a"}}, 10);
         assertTrue(result.isAccepted);
         assertArrayEquals(new String[][] {{"x", "a"}}, result.tapeContents);
+    }
+
+    @Test
+    void acceptsAsciiArrowsAsDirections() throws Exception {
+        // > moves right like →: both cells become 1, then the blank past them is reached.
+        MultitapeTuringMachine.Result result = machine("1\nS 0 -> S 1 >\nS _ -> AC _ ^\n").run(new String[][] {{"0", "0"}}, 10);
+        assertTrue(result.isAccepted);
+        assertEquals(3, result.numberOfSteps);
+        assertArrayEquals(new String[][] {{"1", "1", "_"}}, result.tapeContents);
+    }
+
+    @Test
+    void placesEachGivenTapeUnderItsOwnHead() throws Exception {
+        // The rule only matches if a is under the first head and b under the second.
+        MultitapeTuringMachine.Result result = machine(SWAP).run(new String[][] {{"a"}, {"b"}}, 10);
+        assertTrue(result.isAccepted);
+        assertEquals(1, result.numberOfSteps);
+        assertArrayEquals(new String[][] {{"b"}, {"a"}}, result.tapeContents);
     }
 
     @Test
@@ -68,12 +118,17 @@
 
     @Test
     void rejectsMalformedRulesAndExtraTapes() throws Exception {
-        // Two data tapes exceed the one declared, => is not an arrow and v is not a direction.
+        // Two data tapes exceed the one declared and three the two declared, => is not an arrow,
+        // and neither v nor x on the second tape is a direction.
         assertEquals("Too many tapes of data provided", assertThrows(RuntimeException.class,
                 () -> machine("1\n").run(new String[][] {{}, {}}, 10)).getMessage());
+        assertEquals("Too many tapes of data provided", assertThrows(RuntimeException.class,
+                () -> machine(SWAP).run(new String[][] {{"a"}, {"b"}, {}}, 10)).getMessage());
         assertEquals("Arrow expected!", assertThrows(RuntimeException.class,
                 () -> machine("1\nS 0 => S 1 >\n")).getMessage());
         assertEquals("Strange direction: <v>", assertThrows(RuntimeException.class,
                 () -> machine("1\nS 0 -> S 1 v\n")).getMessage());
+        assertEquals("Strange direction: <x>", assertThrows(RuntimeException.class,
+                () -> machine("2\nS 0 _ -> S 1 → 1 x\n")).getMessage());
     }
 }
